A bullet list paragraph always shows the same marker: a small filled circle in the text colour. Nothing lets a caller make one list look different from another. Let whoever creates the bullet span choose between a filled circle, a circle outline and a square, and optionally give the marker its own colour. The choice should be readable from the span, and it must survive when the span replaces itself while drawing. Text drawn after the marker must not be affected. Spans created without any choice must look exactly as they do now. Saving the choice in notes is not part of this.

The marker is produced by a single call, `c.drawCircle(centerX, centerY, 6f, paint)`. The radius is a literal, the shape is fixed by the choice of canvas method, and the colour is whatever `paint` carries when the layout hands it over. `BulletListSpan` has an empty constructor, so a caller has no value to pass that could alter any of this. That is the whole gap: the appearance is decided inside the draw method, and the span carries no state for it.

The natural place for the choice is the constructor, because the appearance belongs to one span on one paragraph. I add two read-only properties there: `shape`, with the values `DISC`, `RING` and `SQUARE`, and `bulletColor`, a nullable ARGB integer. Both have defaults, `Shape.DISC` and `null`. The editor and the HTML code create the span as `BulletListSpan()`, and those calls still compile and still mean a filled circle in the text colour.

Since every parameter of the primary constructor has a default, Kotlin also keeps generating a constructor without parameters on the JVM. That matters because `EditNoteActivity` passes `BulletListSpan::class.java` to `setListStyle`, and `EditorTool` maps that class to a fresh `BulletListSpan()`. Nothing in that route has to change, and any code that might instantiate the class reflectively would also still find the constructor it expects.

The less obvious part is that this span does not live long. When `lead != spanStart || textEnd != spanEnd`, the draw method removes `this` from the text and attaches a new `BulletListSpan()` instead. It does so in two branches: one inserts a `'\u200e'` character that carries the new span, and the other sets the new span from `lead` to `textEnd`. If only the constructor and the drawing changed, a chosen shape would be lost in either branch.

Take a square span that starts at offset 5 in a paragraph whose `lead` is 0, with the marker character already in place. If both branches kept calling `BulletListSpan()`, the current draw would show a square, because `this` finishes the method, and the next draw would show a circle, because the replacement has the default shape. With the new lines the replacement is built from `shape` and `bulletColor`, so the following draws show a square as well.

I put that construction into one private helper, `replacement()`, and do not repeat the two arguments in both branches. The branches have to agree, and a later appearance option would otherwise be easy to add in one and forget in the other. The helper copies only the appearance. The indents are deliberately left at their initial values, because the replacements are given fresh indents today and I see no reason to alter that.

I considered making the properties mutable and letting the caller set them after creating the span. That would make it possible to change a span that is already attached, but the text would not redraw by itself, and a caller holding a reference might be changing an instance that has since been replaced in a draw. Immutable values avoid both traps. To change the look of a paragraph, a caller removes the span and sets a new one.

I also considered separate subclasses per shape. The class token `BulletListSpan::class.java` is what selects the list style, and `NoteEditText` asks for `BulletListSpan` by type, so subclasses would raise questions about exact class matches for no gain. The replacement step would need to know which subclass to build, too. One class with an enum keeps a bullet list a bullet list, whatever its marker looks like.

For the geometry, all three shapes share the centre that the method already computes, so only the final call differs. Suppose the centre is at x 30 and y 89. Today the result is always a circle of radius 6 around that point. With the defaults the new lines make the same call, with `MARKER_RADIUS` equal to 6f. For `SQUARE` the call becomes `drawRect` from (25, 84) to (35, 94), since the half side is 5f.

A half side of 6f would give a square of 144 square pixels against about 113 for the disc, which would look heavier beside the same text. With 5f it is 100, which is closer. For `RING` the stroke is centred on the circle it follows, so a stroke of width 2f on a radius of 6f would reach out to 7. I therefore draw it at radius 5f. The outline then covers the band from 4 to 6 and is exactly as wide as the disc.

The paint needs care, because it is passed in by the layout and is probably used for the text of the same line afterwards. A ring needs `Paint.Style.STROKE` and a stroke width, and a custom colour needs `paint.color`. Leaving any of these changed could outline or recolour the text. So the ring saves and restores style and stroke width, and the colour is saved and restored around the whole marker.

I touch the paint only when an option asks for it. With `bulletColor` null the colour is neither set nor written back, and only `RING` alters the style. A disc or a square follows the style the paint already has, just as the circle does today, so a default span sends the canvas the same call with an untouched paint. An ARGB value includes its own alpha, so a caller who passes a value with zero alpha gets an invisible marker; the comment on the parameter states the format.

Two limits remain outside this class. The HTML code creates plain `BulletListSpan()` instances, so a note that is reopened probably shows discs again, and persisting the choice would affect the stored format. The editor likewise probably creates a default span when a list style is applied or continued on a new paragraph. Exposing `shape` and `bulletColor` as readable properties gives such code what it needs later.

Tests should pin down the default first: `BulletListSpan()` has shape `DISC` and a null colour, and draws a circle of radius 6f. Then each shape should be drawn onto a canvas that records calls, checking the radius of 5f for the ring and the corners of the square, and that the paint's colour, style and stroke width are the same before and after. The most valuable case is a coloured square whose range does not match its paragraph: after one draw, the span found in the text must be a different instance with the same `shape` and `bulletColor`, in both replacement branches.

@@ -8,8 +8,31 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import com.za.marknote.note.html.span.type.ListMarginSpan
 
-class BulletListSpan() :
+/**
+ * Leading margin span that draws a marker in front of the first line of a list paragraph.
+ *
+ * @param shape the marker to draw
+ * @param bulletColor ARGB colour of the marker, or null to draw it in the colour of the text paint
+ */
+class BulletListSpan(
+    val shape: Shape = Shape.DISC,
+    val bulletColor: Int? = null
+) :
     ListMarginSpan {
+
+    /**
+     * Markers a bullet list can use. All of them are centred on the same point.
+     */
+    enum class Shape {
+        /** Circle in the style of the text paint, which is filled for normal text. */
+        DISC,
+
+        /** Outline of a circle, exactly as wide as [DISC]. */
+        RING,
+
+        /** Square in the style of the text paint, a little narrower than [DISC]. */
+        SQUARE
+    }
 
     /**
      * First-line and continuation indents in pixels; both become 0 when the span detaches itself.
@@ -48,13 +71,14 @@
                 val lead = getTextLead(layout, spanned, lineNumber)
                 val textEnd = getTextEnd(layout, spanned, lineNumber)
                 // When the span range differs from the paragraph bounds, the span is replaced by a
-                // new instance, so the text is edited during the draw call.
+                // new instance, so the text is edited during the draw call. The new instance keeps
+                // the shape and colour of this one.
                 if (lead != spanStart || textEnd != spanEnd) {
                     spanned.removeSpan(this)
                     if (spanned.get(start) != '\u200e') {
                         val builder = SpannableStringBuilder("\u200e")
                         builder.setSpan(
-                            BulletListSpan(),
+                            replacement(),
                             0,
                             1,
                             SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,7 +86,7 @@
                         spanned.insert(start, builder)
                     } else {
                         spanned.setSpan(
-                            BulletListSpan(),
+                            replacement(),
                             lead,
                             textEnd,
                             SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,8 +120,55 @@
             // 70) / 2 = 89.
             val centerY: Float =
                 (baseline.toFloat() + paint.fontMetrics.descent + baseline.toFloat() + paint.fontMetrics.ascent) / 2
-            c.drawCircle(centerX, centerY, 6f, paint)
-        }
+            drawMarker(c, paint, centerX, centerY)
+        }
+    }
+
+    /**
+     * Creates the span that takes over from this one when its range has to be corrected. It has the
+     * same appearance and fresh indents.
+     */
+    private fun replacement(): BulletListSpan {
+        return BulletListSpan(shape, bulletColor)
+    }
+
+    /**
+     * Draws the marker around the given centre. The paint also belongs to the text, so its colour
+     * is put back afterwards.
+     */
+    private fun drawMarker(c: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val oldColor = paint.color
+        if (bulletColor != null) {
+            paint.color = bulletColor
+        }
+        when (shape) {
+            Shape.DISC -> c.drawCircle(centerX, centerY, MARKER_RADIUS, paint)
+            Shape.RING -> drawRing(c, paint, centerX, centerY)
+            Shape.SQUARE -> c.drawRect(
+                centerX - SQUARE_HALF_SIDE,
+                centerY - SQUARE_HALF_SIDE,
+                centerX + SQUARE_HALF_SIDE,
+                centerY + SQUARE_HALF_SIDE,
+                paint
+            )
+        }
+        if (bulletColor != null) {
+            paint.color = oldColor
+        }
+    }
+
+    /**
+     * The stroke lies half inside and half outside the circle it follows, so the radius is reduced
+     * by half the stroke width to keep the outer edge at MARKER_RADIUS.
+     */
+    private fun drawRing(c: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = RING_STROKE_WIDTH
+        c.drawCircle(centerX, centerY, MARKER_RADIUS - RING_STROKE_WIDTH / 2, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
 
     /**
@@ -127,6 +198,13 @@
     }
 
     companion object {
+        /**
+         * Marker sizes in pixels.
+         */
+        private const val MARKER_RADIUS = 6f
+        private const val SQUARE_HALF_SIDE = 5f
+        private const val RING_STROKE_WIDTH = 2f
+
         fun getTextLead(
             layout: Layout,
             charSequence: CharSequence,
